The test runner's command-line options are recognised by looking for "src=", "t=", "d=" or "o=" anywhere inside an argument. The value is then cut off at the next "=". An ontology location such as o=file:/data/build=2/onto.owl is therefore also read as a d= option, and the run fails with a number format error. Even without that clash, the file name is cut short at the second "=". An option given with an empty value, such as src=, fails with an array index error. Each option should be recognised only by its own name, keep its full value, and report an empty value clearly.

The runner takes the keyword file from the first argument. It then walks the remaining arguments and checks each one against four value options and two flags. Each value option is detected with a `contains` test on the whole argument: `args[i].contains("t=")`, `contains("d=")`, and so on. The value is then taken as `args[i].split("=")[1]`. Each argument is checked against every option with no `else`, so one argument can trigger several branches at once.

That creates two separate problems. First, matching on a substring anywhere lets an argument be claimed by an option it was never meant for. The ontology location is the most exposed, because it is a path or URL chosen by the user. Any path containing "t=" or "d=" also triggers the threshold or distance branch. A query string like "?format=rdf" contains "t=", and a directory such as "build=2" contains "d=".

Second, splitting on every "=" and keeping only element 1 drops whatever follows a second "=". So even the o= branch, the one that should take the path, stores a truncated name.

Take the argument `o=file:/data/build=2/onto.owl`. Today the d= branch fires, split gives "o", "file:/data/build", "2/onto.owl", and `Integer.parseInt("file:/data/build")` throws NumberFormatException before anything runs. With `o=file:/data/onto.owl?format=rdf`, the t= branch fires and `Double.parseDouble("file:/data/onto.owl?format")` throws. Even when no other branch fires, the stored ontology name is never the whole value once it contains a second "=".

The third weakness is already spelled out in the loop's comment. An option with nothing after the "=", such as "src=", makes `split` return a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. That message tells the user nothing about which option was wrong.

My fix recognises each value option only when the argument starts with the option name, "=" included. The value is everything after that prefix. This works because every value option is written as name=value at the start of its token, and the usage text presents them that way. Once the match is anchored at the start, an argument can belong to at most one option: none of "src=", "t=", "d=", "o=" is a prefix of another. Taking the remainder instead of a split element means embedded "=" characters survive untouched.

I put this in one small private static helper. It takes the argument and the option name, and returns the value, or null when the argument is a different option. It throws IllegalArgumentException naming the option when the value is empty. The four branches then become "get the value, and if it is not null, parse or store it". The existing `Integer.parseInt` and `Double.parseDouble` calls stay as they are, so a non-numeric src=, t= or d= still fails with NumberFormatException as before.

I considered keeping `split` and passing a limit of 2. That fixes the truncation but not the false matches, because `contains` would still route the o= path into the d= branch. I also considered putting `else` between the branches, but the `contains` order would still decide the winner, and "src=abc=t=..." style tokens would still confuse it. Anchoring at the start fixes both problems at the source. A full option-parsing library would be out of proportion for six switches and would add a dependency the file does not have.

Case sensitivity stays as it is. `contains` was case-sensitive and `startsWith` is too, so "SRC=0" was ignored before and is ignored now. The two flags already compare the whole token with `compareToIgnoreCase`, and I leave them alone. The comment above the -s check says it differs from "the substring checks used for the options with "="", which would no longer be true. I reword it to contrast exact flag tokens with prefix-matched value options. The comment at the top of the loop, which describes substring matching and the ArrayIndexOutOfBoundsException, also needs rewriting to describe the new behaviour.

Some behaviour changes for callers. The empty-value case now throws IllegalArgumentException with the option name instead of ArrayIndexOutOfBoundsException. That exception is unchecked, like the old one, so `main` keeps its `throws JSONException` signature and the command-line test that calls `main` still compiles. An argument that only contained an option name in the middle, like "xsrc=0", used to be honoured and is now ignored. That was never documented usage. Well-formed arguments such as "src=0", "d=2", "t=0.5", "o=onto.owl", "-s" and "-a" produce exactly the same settings as today.

Two edge cases are worth noting. A value that itself starts with "=" is kept: "o==x" gives "=x", where split used to give an empty string. The threshold still only takes effect when a positive d= is given, because `setThreshold` is still set only in the d= branch. I keep that behaviour untouched, since it is a separate question.

A test should pin down a few cases. Run with `src=1`, `o=` pointing to a file whose path contains "d=" and "t=", and `d=0`. The run should load that exact path and not fail in number parsing. Running with "src=" should raise IllegalArgumentException whose message names "src=". A plain run with `src=1 o=... d=2 t=0.5 -a -s` should still set source 1, distance type 2, threshold 0.5, all descendants and substring matching, as it does now.

@@ -54,6 +54,32 @@
 		// On a read error the stack trace is printed and whatever keywords were read so far,
 		// possibly none, are returned.
 		return list;
+	}
+
+	/**
+	 * Returns the value of a command line option written as name=value, or
+	 * null if the argument is not that option. The option is recognised only
+	 * at the start of the argument, and the value is everything after the
+	 * name, so values that contain "=" themselves are kept whole.
+	 * 
+	 * @param argument
+	 *            the command line argument
+	 * @param option
+	 *            the option name including the trailing "="
+	 * @return the option value, or null if the argument is not this option
+	 * @throws IllegalArgumentException
+	 *             if the option is given without a value
+	 */
+	private static String getOptionValue(String argument, String option) {
+		if (!argument.startsWith(option)) {
+			return null;
+		}
+		String value = argument.substring(option.length());
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Missing value for option "
+					+ option);
+		}
+		return value;
 	}
 
 	/**
@@ -88,35 +114,37 @@
 		// is set.
 
 		for (int i = 1; i < args.length; i++) {
-			// Options are matched by substring, and each value is the text after the first "=". An
-			// option with nothing after "=", such as "src=", throws
-			// ArrayIndexOutOfBoundsException.
-			if (args[i].contains("src=")) {
-				String[] argument = args[i].split("=");
-				source = Integer.parseInt(argument[1]);
-			}
-			if (args[i].contains("t=")) {
-				String[] argument = args[i].split("=");
-				threshold = Double.parseDouble(argument[1]);
+			// Options with a value are recognised only by their name at the start of the
+			// argument, and the value is everything after that name, so a file name or URL
+			// containing "t=" or "d=" is not taken for another option and keeps any further "=".
+			// An option with nothing after "=", such as "src=", throws
+			// IllegalArgumentException.
+			String value = getOptionValue(args[i], "src=");
+			if (value != null) {
+				source = Integer.parseInt(value);
+			}
+			value = getOptionValue(args[i], "t=");
+			if (value != null) {
+				threshold = Double.parseDouble(value);
 			}
 
 			// Only the exact token -s, ignoring case, enables substring matching, unlike the
-			// substring checks used for the options with "=".
+			// prefix checks used for the options with "=".
 			if (args[i].compareToIgnoreCase("-s") == 0) {
 				// user wants to use substring matching instead
 				useSubstringMatch = true;
 			}
-			if (args[i].contains("d=")) {
-				String[] argument = args[i].split("=");
-				semanticDistanceType = Integer.parseInt(argument[1]);
+			value = getOptionValue(args[i], "d=");
+			if (value != null) {
+				semanticDistanceType = Integer.parseInt(value);
 
 				if (semanticDistanceType > 0) {
 					setThreshold = true;
 				}
 			}
-			if (args[i].contains("o=")) {
-				String[] argument = args[i].split("=");
-				ontologyFile = argument[1];
+			value = getOptionValue(args[i], "o=");
+			if (value != null) {
+				ontologyFile = value;
 			}
 
 			// The token -a, like -s, selects all descendants rather than only direct
